Toggling the bottom panel drives its slide with hand-written per-frame work, and quick repeated taps leave several slides running together and fighting over the position. Make the slide cheaper per frame, with at most one running, so an interrupted toggle turns back smoothly from where the panel is.

Each toggle builds a new ValueAnimator over ints plus an anonymous listener. On every frame for 300 ms that listener reads a boxed Integer, unboxes it and calls setTranslationY on bottomLl. Nothing keeps hold of the animator, so nothing can stop it. A second tap inside the 300 ms starts another one beside the first, and until the first runs out both write translationY on every frame. That is wasted work on the UI thread just when the panel should move smoothly.

At a density of 3, temp is 264. Suppose the user expands and taps again 150 ms later, when the default easing has the panel at about -132. Under the present lines the new animator runs from 264 to 0, so the panel jumps to about -264 and then slides down, while the first animator is still writing its own values. With the view's own property animator, the second tap replaces the running slide and goes from about -132 to 0, with no jump. An uninterrupted expand still goes from 0 to -264, and a collapse from -264 to 0, in 300 ms with the same default easing.

I prefer bottomLl.animate() to keeping the ValueAnimator in a field and cancelling it. A field would fix the overlap but would keep the listener and the boxed read, and I would still have to work out the start value by hand. ViewPropertyAnimator takes its start from the current translation, drops an earlier animation of the same property, and updates the view inside the framework. It still ticks once per frame, so the gain for a single toggle is modest; the clearer gain is that slides no longer pile up. The negation moves into the target value, so the ValueAnimator import goes too.

One edge case differs: if bottomExpanded says expanded while the panel actually sits at 0, probably after the view has been rebuilt, the next toggle now leaves it at 0 instead of jumping up and sliding down. The end position is the same. In-between positions may be fractional pixels rather than whole ones, but the resting ones stay -temp and 0. A test should pin down both resting positions, and that a toggle interrupted halfway never goes beyond the position it had at the second tap and ends at 0.

@@ -9,7 +9,6 @@
  */
 package com.lansator.course.biz.home;
 
-import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -380,14 +379,6 @@
         // The travel distance is 88dp rounded to whole pixels, e.g. 264 at a density of 3.
         int temp = Math.round(ScreenUtil.dp2px(getContext(), 88.0F));
 
-        /*
-        translationY值
-            展开：0 -> temp
-            收起：temp -> 0
-         */
-        ValueAnimator transAnimate = ValueAnimator.ofInt(bottomExpanded ? 0 : temp,
-                bottomExpanded ? temp : 0);
-
         // The new-count badge is hidden on every toggle, in either direction.
         newCountTv.setVisibility(View.GONE);
         // Expanded shows index_icon_dow on the right, collapsed shows index_icon_message on the
@@ -398,17 +389,6 @@
                 bottomExpanded ? R.drawable.index_icon_dow : 0,
                 0);
 
-        transAnimate.setDuration(300);
-        transAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int v = (int) animation.getAnimatedValue();
-                // Negated so the panel moves up as the value grows: expanding ends at -temp, and
-                // collapsing returns to 0.
-                bottomLl.setTranslationY(-v);
-            }
-        });
-
         // The link's visibility switches at the start of the toggle, not after the 300 ms
         // animation.
         if (bottomExpanded) {
@@ -417,6 +397,11 @@
             lookMoreTv.setVisibility(View.GONE);
         }
 
-        transAnimate.start();
+        // Expanding moves the panel up to -temp, collapsing returns it to 0. The view's own
+        // animator starts from the current position and replaces a slide that is still running.
+        bottomLl.animate()
+                .translationY(bottomExpanded ? -temp : 0)
+                .setDuration(300)
+                .start();
     }
 }
